The Graph URL helpers quietly build broken query strings from bad input. Extra URL parameters such as "?level=ad" or "=ad" are appended as they are and only fail later, far from their source. Such input should fail at once, with a message naming the offending part.

Today appendRaw drops one leading '&' from the text and appends the rest after '?' or '&', with no look at what it holds. The text is user-supplied ExtraUrlParameters. Take "act_1/insights?limit=25" with "?level=ad": the result is "act_1/insights?limit=25&?level=ad". The Graph API then sees a parameter literally named "?level" and ignores it or rejects the call. Nothing points back at the setting. "=ad" becomes "&=ad", a parameter with no name. appendParam has the same blind spot for its key: it writes key, '=' and the encoded value without checking that the key is usable. The callers all pass literal names today, so that is a programming error rather than a user one, but it would also produce a silently wrong URL.

I want both helpers to reject unusable parameter names with an IllegalArgumentException whose message names the bad part. For appendRaw the message also quotes the whole text, so a user can find the wrong setting. An unchecked exception fits best. appendRaw and appendParam declare no exceptions, and adding ApiException would force changes on every caller. Quietly stripping a leading '?' would hide the mistake rather than report it.

The check in appendRaw has to leave today's valid input alone. It splits the text on '&' and skips empty segments, so "a=b&&c=d" and a trailing '&' behave exactly as before. It only looks at the name, the part before the first '='. Values may contain '?' or '=', as in filtering expressions, and still pass. A segment fails only if its name is blank after trimming or holds a '?'. The appended text stays the same as today's. For appendParam, a null or empty key, or one holding '?', '&' or '=', is rejected. The message leaves the value out, since client_secret goes through this path. Value handling is unchanged, so an empty value still appends nothing.

A test should pin down that "level=ad&time_increment=1" and "&level=ad" still give the same URLs as now. It should check that "?level=ad" and "=ad" throw with the segment in the message, and that a value like "filtering=[{\"a\":\"?\"}]" passes.

@@ -56,9 +56,13 @@
 
 	/**
 	 * Appends "key=value", URL-encoded, after '?' or '&amp;'; nothing for an empty value.
+	 * Throws IllegalArgumentException for an empty key or one holding '?', '&amp;' or '='.
 	 */
 	public static void appendParam(StringBuilder url, String key, String value)
 	{
+		if (StringUtil.isNullOrEmpty(key) || key.indexOf('?') >= 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid URL parameter name \"" + key + "\".");
+		}
 		if (!StringUtil.isNullOrEmpty(value)) {
 			url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(StringUtil.urlEncode(value));
 		}
@@ -66,12 +70,23 @@
 
 	/**
 	 * Appends ready-made "k=v&amp;..." text, such as ExtraUrlParameters with or without a leading
-	 * '&amp;'.
+	 * '&amp;'. Throws IllegalArgumentException, naming the part, when a parameter's name is blank
+	 * or holds '?'.
 	 */
 	public static void appendRaw(StringBuilder url, String text)
 	{
 		if (!StringUtil.isNullOrEmpty(text)) {
-			url.append(url.indexOf("?") < 0 ? '?' : '&').append(text.startsWith("&") ? text.substring(1) : text);
+			String params = text.startsWith("&") ? text.substring(1) : text;
+			for (String part : params.split("&")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				String name = part.indexOf('=') < 0 ? part : part.substring(0, part.indexOf('='));
+				if (name.trim().isEmpty() || name.indexOf('?') >= 0) {
+					throw new IllegalArgumentException("Invalid URL parameter \"" + part + "\" in \"" + text + "\": expected key=value pairs separated by '&'.");
+				}
+			}
+			url.append(url.indexOf("?") < 0 ? '?' : '&').append(params);
 		}
 	}
 }
